When a CreateCustomSkinRequest arrives with its skin field (tag 1) present more than once, reading it keeps only the last occurrence and silently drops whatever the earlier ones carried. Protobuf allows a nested message to be sent in several pieces and expects readers to combine them, so a sender that does this loses skin data here.

Repeated occurrences should be combined in the order they arrive, with later values winning where both set the same single-value field. Messages that carry the skin once or not at all must read exactly as they do today, and the written form must not change.

The decode loop handles tag 1 by assigning the result of CustomSkinData.ADAPTER.decode(reader) to customSkin. The assignment is unconditional, so a second tag 1 overwrites the first, and the comment above it says as much: the later value replaces the earlier one instead of merging. For a scalar field that is the right protobuf rule. For a nested message it is not, because the format lets a sender split an embedded message over several occurrences of the same tag and expects the reader to merge them. Nothing signals the loss, since the first value is simply gone by the time the request is built.

Take the bytes 0A 02 08 05 0A 02 10 07. That is tag 1 with the payload 08 05, then tag 1 again with the payload 10 07. Supposing both nested fields are varints that CustomSkinData understands, the present loop ends with a skin decoded from 10 07 alone, and the nested field 1 with its value 5 has vanished. What I want is a skin equal to one decoded from 08 05 10 07, with both values set.

Merging field by field would need knowledge of what CustomSkinData contains, and it would have to be kept in step with every field added there. This adapter only delegates to CustomSkinData.ADAPTER, and I want to keep it that way. The wire format offers a neater route: decoding the concatenation of two encodings of one message type gives the merge of the two. So I can join payload bytes and let the nested adapter apply its own rules for each field.

The simplest form of that would collect the bytes of every occurrence and decode once at the end. I prefer to decode the first occurrence straight from the reader, as happens now, and to gather raw payloads only from the second one on. A message with a single skin then takes the same path as before, with the same decode call at the same moment and no additional copy. Merging immediately on each repeat would also work, but it would encode and decode the growing skin again for every further occurrence. Collecting the repeats in one buffer means a single merge, however many there are.

The repeated payloads are read with ProtoAdapter.BYTES, which strips the length prefix and returns only the body. That matters, because the bodies have to sit directly behind one another for the joined bytes to be a valid CustomSkinData. Once endMessage has closed the outer message, mergeCustomSkin encodes the first skin into a fresh buffer, appends the collected payloads and decodes the result. The first skin has to come first in that buffer, since order decides which scalar wins.

Two more inputs are worth tracing. With 0A 02 08 05 0A 02 08 09 both occurrences set the same varint; the present code yields 9, and the joined bytes 08 05 08 09 yield 9 as well, because the last scalar wins. With 0A 02 08 05 0A 00 the second occurrence is empty. Today that replaces the skin with an empty one, whereas the new code appends nothing and keeps the 5. When tag 1 never appears, customSkin stays null, no buffer is created and the merge is skipped.

There are two limits to be clear about. The first skin goes through an encode before the merge, so the result is only as complete as what CustomSkinData.ADAPTER writes back. It probably preserves its own unknown fields, but that should be checked. Also, a malformed repeat is now noticed when the joined bytes are decoded, after the rest of the outer message has been read, and not at the moment its tag is reached. Messages nested deeper inside the skin still follow whatever their own adapter does with repeats.

Callers need no change. AssetsModule builds the request from a skin through the constructor, and Envelope writes it with ADAPTER.encodeWithTag under tag 84; neither signature moves. The encode side still writes custom_skin once under tag 1, so a merged request goes out as one combined field. The header comment should state the merge rule, and the comment on the tag 1 branch has to go because it would become false.

Tests should pin down the split skin, comparing the decoded value with one decoded from the joined payload. Beyond that I would cover a repeated scalar where the later value wins, an empty second occurrence, three occurrences in a row, and an unknown tag sitting between two skins, whose bytes must still end up in unknownFields. A message with one skin and a message with none should also be checked to decode as they do now.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a message that nests an optional CustomSkinData under tag 1, delegating that
- * field to CustomSkinData.ADAPTER. decode keeps other tags as unknown-field bytes, and encode
+ * field to CustomSkinData.ADAPTER. When tag 1 appears more than once, decode merges the
+ * occurrences in wire order, as protobuf asks for nested messages, so a skin sent in pieces is
+ * read whole. decode keeps other tags as unknown-field bytes, and encode
  * writes the nested field and then those bytes. encodedSize counts the same parts, so the length
  * prefix written for this length-delimited message matches its body.
  */
@@ -27,6 +29,9 @@
                 // Null means tag 1 never appeared, and the nested message is then left out on
                 // encode.
                 var customSkin: CustomSkinData? = null
+                // Payloads of every tag 1 after the first, in wire order. Stays null for the usual
+                // message, which carries tag 1 at most once.
+                var repeatedSkinBuffer: Buffer? = null
                 var unknownFieldsBuffer: Buffer? = null
                 var unknownFieldsWriter: ProtoWriter? = null
                 val token = reader.beginMessage()
@@ -34,9 +39,18 @@
                     val tag = reader.nextTag()
                     when (tag) {
                         -1 -> break
-                        // A later tag 1 replaces the earlier decoded value instead of merging the
-                        // two.
-                        1 -> customSkin = CustomSkinData.ADAPTER.decode(reader)
+                        // The first tag 1 is decoded in place. Later ones are kept as raw payload
+                        // bytes and merged onto it once the whole message has been read.
+                        1 -> {
+                            if (customSkin == null) {
+                                customSkin = CustomSkinData.ADAPTER.decode(reader)
+                            } else {
+                                if (repeatedSkinBuffer == null) {
+                                    repeatedSkinBuffer = Buffer()
+                                }
+                                repeatedSkinBuffer.write(ProtoAdapter.BYTES.decode(reader))
+                            }
+                        }
                         else -> {
                             // Unknown tag: keep the raw field in the unknown-fields buffer
                             if (unknownFieldsBuffer == null) {
@@ -54,10 +68,23 @@
                 // endMessage takes the token from beginMessage and finishes this message's bounds
                 // before the result is built.
                 reader.endMessage(token)
+                if (customSkin != null && repeatedSkinBuffer != null) {
+                    customSkin = mergeCustomSkin(customSkin, repeatedSkinBuffer)
+                }
                 return CreateCustomSkinRequest(
                     customSkin,
                     unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY
                 )
+            }
+
+            // Decoding the joined encodings of one message type gives the merge of those messages,
+            // so CustomSkinData.ADAPTER applies its own rule to each field and this adapter needs
+            // no knowledge of them. The first skin goes in front so that later scalars win.
+            private fun mergeCustomSkin(first: CustomSkinData, repeats: Buffer): CustomSkinData {
+                val merged = Buffer()
+                CustomSkinData.ADAPTER.encode(ProtoWriter(merged), first)
+                merged.writeAll(repeats)
+                return CustomSkinData.ADAPTER.decode(ProtoReader(merged))
             }
 
             override fun encode(writer: ProtoWriter, value: CreateCustomSkinRequest) {
